A club's teams can only be loaded for one season at a time, although more than one season can be current. The season name on each loaded team is also just the season id, so a screen listing teams from two seasons has no readable way to tell them apart. Callers should be able to ask for one club's teams across several seasons together, see each season's progress or failure separately, and have every team carry the season name the caller supplies. Loading a single season by club id and season id must keep giving what it gives today.

The team lookup takes a club id and one season id and returns one observable resource. When the answer arrives, the success hook walks the futsal, championship and indoor championship lists, puts a localized discipline name on each team and writes the season id into seasonName. The comment beside the first of those assignments says openly that the field receives the id and not a name looked up from the season list. So there are two gaps in the same place: the lookup covers one season only, and the label it leaves on a team is not really a label.

The two gaps belong together. With one season on screen, an id in seasonName does little harm, because the user has just picked that season. Once teams from two seasons stand side by side, the season name is the only one of the two labels set here that separates the same side entered twice, and an id is a poor thing to show for that. Loading several seasons without fixing the label would produce a list that is hard to read, so I treat both as one piece of work.

The repository already treats seasons as plural: the documentation of getSeasonIds speaks of the list of current seasons. A caller that wants the teams of all of them today has to call getClubAndTeams once per season, observe each result and join the answers by hand. That joining has no screen-specific content, and it sits naturally beside the lookup it combines.

For the label I add a third parameter, seasonName, to getClubAndTeams, and default it to seasonId. The team selection view model calls the method with a club id and a season id, and that call still compiles and still ends up with the id in seasonName. The three assignments then read from the parameter in place of the id. A default that refers to an earlier parameter is ordinary Kotlin, and it keeps the old behaviour stated in the signature instead of in a branch.

The obvious alternative is to have the repository fetch the season list itself and translate the id. I decide against it. It would put an additional request in front of every team lookup and raise the question of what to do when that request fails while the teams load fine. It would also tie this method to the shape of the season response. The caller probably has the seasons in hand already, since a season must be chosen before its id can be passed, so supplying the name costs it little. Whether each screen keeps the name as well as the id still has to be checked when the new lookup is adopted.

For several seasons I add getTeamsForSeasons, which takes the club id and a map from season id to season name. A map fits better than two parallel lists: an id cannot appear twice, so no season is requested twice, and an id cannot lose its name. The method calls getClubAndTeams for each entry, so the discipline names and the season name are set by the same code in both cases, and there is no second version of that labelling to maintain.

The result is a map from season id to the Resource of that season, and I deliberately do not fold the states into a single Resource. Folding would need a rule for one season succeeding while another fails, and any such rule hides something: either the loaded teams vanish behind an error, or the error vanishes behind the teams. Keeping one Resource per season leaves that decision to the screen, which knows what it wants to display.

MediatorLiveData does the gathering. It comes from the same lifecycle package as the LiveData type already returned here, so the only import I need is that class. Each season's resource becomes a source, and whenever one of them changes, its latest value is stored under its id and a new map is published. The source observers run on the main thread, so the working map needs no lock. For the same reason the method itself has to be called on the main thread, which I state in its documentation.

Take club id "c1" with season id "77" and two current seasons, "77" and "78". Today getClubAndTeams("c1", "77") gives every team in the three lists the seasonName "77", and season "78" needs a separate call with a separate observer. With the new parameter, getClubAndTeams("c1", "77") still gives "77", while getClubAndTeams("c1", "77", "Season A") gives "Season A" on the same teams.

Now take getTeamsForSeasons("c1", mapOf("77" to "Season A", "78" to "Season B")). If season "78" reports first, the observer sees a map with the single key "78". Once "77" reports, it sees both keys, with "77" in front, because the published map is built from the requested keys and not from the order of arrival. Teams under "77" carry "Season A" and teams under "78" carry "Season B". If "77" ends in a failure, its entry holds that failed Resource and the entry for "78" is unaffected.

The order matters for a list on screen. If it followed arrival, the sections could swap places from one visit to the next depending on which answer was faster. Building the map from the requested keys and skipping those without a value yet gives a stable order, and an absent key plainly means that nothing has been heard about that season. I also copy the incoming map at the start, so a caller that later changes its own map cannot make a season disappear from the results.

An empty map needs its own answer. Without any source the mediator would never publish, and an observer would wait indefinitely for something that cannot come. I therefore set an empty map at once and return, with no request sent. Every publication is a fresh map, so an observer that keeps an earlier one for comparison does not see it change underneath. The Resource and response objects inside are shared, though, just as they are with the single lookup.

Several comments have to follow. The note on the success hook says the requested season id is copied into each team, which becomes true only for the default, and the remark beside the futsal assignment needs the same correction. The file header should mention the combined lookup, and the class comment, which says each call builds a fresh resource factory, has to allow for one call building several.

Tests should pin the two-argument lookup first: seasonName equals the id in all three lists. Next comes the three-argument form, with the supplied name in each of those lists, since missing one discipline would be an easy slip. For the combined lookup I would check that answers arriving in reverse still come out in the requested order, that one failing season leaves the other's entry alone, and that an empty request yields an empty map without any call to the service.

@@ -1,12 +1,15 @@
 /*
  * Wraps club, team and season lookups on TeamControllerApi as observable network resources, and
  * each request carries the selected user's xauth token. No result is written to a local database.
- * The team lookup only enriches the response objects in place before they are handed on. The
- * fields are injected from the application's dependency graph when the repository is constructed.
+ * The team lookup only enriches the response objects in place before they are handed on. Teams of
+ * several seasons can be loaded together, with one request per season and the results gathered by
+ * season id. The fields are injected from the application's dependency graph when the repository
+ * is constructed.
  */
 package de.valterio.teampunkt.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.TeamManagerApplication
 import de.valterio.teampunkt.client.api.TeamControllerApi
@@ -19,7 +22,8 @@
 import retrofit2.Call
 
 /**
- * Holds no cached data of its own; each call builds a fresh resource factory.
+ * Holds no cached data of its own; each call builds fresh resource factories, one for every
+ * request it needs.
  */
 class ClubRepository {
 
@@ -68,11 +72,14 @@
      * Load club with team.  Load team from web service
      * @param clubId [String] Club id for teamlist
      * @param seasonId [String] Season id for teamlist
+     * @param seasonName [String] Season name to set on every team. The season id is used if no
+     * name is given.
      * @return [LiveData] with list of [TeamsSearchResponse]
      */
     fun getClubAndTeams(
         clubId: String,
-        seasonId: String
+        seasonId: String,
+        seasonName: String = seasonId
     ): LiveData<Resource<StatusResponseTeamsSearchResponse>> {
         return object : NetworkResourceFactory<StatusResponseTeamsSearchResponse>() {
 
@@ -87,30 +94,74 @@
 
             /**
              * Labels every team in the three discipline lists with a localized discipline name
-             * taken from string resources, and copies the requested seasonId into each team. The
-             * response objects are changed in place, and an empty list is simply skipped.
+             * taken from string resources, and copies the given seasonName into each team. The
+             * name is the requested seasonId if the caller passed none. The response objects are
+             * changed in place, and an empty list is simply skipped.
              */
             override fun onFetchSuccess(data: StatusResponseTeamsSearchResponse) {
                 data.data.teamsFutsal.forEach {
                     it.sportsdiciplineName =
                         TeamManagerApplication.instance.getString(R.string.self_invite_competition_type_futsal)
-                    // seasonName receives the season id passed to this method, not a name looked
-                    // up from the season list.
-                    it.seasonName = seasonId
+                    // The name comes from the caller; it is not looked up from the season list
+                    // here.
+                    it.seasonName = seasonName
                 }
                 data.data.teamsChampionship.forEach {
                     it.sportsdiciplineName =
                         TeamManagerApplication.instance.getString(R.string.self_invite_competition_type_championship)
-                    it.seasonName = seasonId
+                    it.seasonName = seasonName
                 }
                 data.data.teamsIndoorChampionship.forEach {
                     it.sportsdiciplineName =
                         TeamManagerApplication.instance.getString(R.string.self_invite_competition_type_indoor)
-                    it.seasonName = seasonId
+                    it.seasonName = seasonName
                 }
             }
 
         }.getResource()
+    }
+
+    /**
+     * Load the teams of one club for several seasons together. Each season is requested on its own
+     * and keeps its own [Resource], so a failure in one season does not hide the teams of another.
+     *
+     * The map follows the order of [seasonNames] and holds only the seasons that have reported so
+     * far. Every change delivers a new map. If no season is given, no request is sent and an empty
+     * map is delivered.
+     *
+     * Must be called on the main thread, because the sources are attached right away.
+     * @param clubId [String] Club id for teamlist
+     * @param seasonNames [Map] Season ids to load, each with the season name to set on its teams
+     * @return [LiveData] with map of season id to [StatusResponseTeamsSearchResponse]
+     */
+    fun getTeamsForSeasons(
+        clubId: String,
+        seasonNames: Map<String, String>
+    ): LiveData<Map<String, Resource<StatusResponseTeamsSearchResponse>>> {
+        val result = MediatorLiveData<Map<String, Resource<StatusResponseTeamsSearchResponse>>>()
+
+        if (seasonNames.isEmpty()) {
+            // Without a source the mediator would never deliver anything.
+            result.value = emptyMap()
+            return result
+        }
+
+        // Copied, so that later changes to the caller's map do not affect the results.
+        val requested = seasonNames.toMap()
+        val latest = mutableMapOf<String, Resource<StatusResponseTeamsSearchResponse>>()
+
+        for ((seasonId, seasonName) in requested) {
+            result.addSource(getClubAndTeams(clubId, seasonId, seasonName)) { resource ->
+                latest[seasonId] = resource
+                // Built from the requested ids, so the order does not depend on which answer
+                // arrives first.
+                result.value = requested.keys
+                    .mapNotNull { id -> latest[id]?.let { id to it } }
+                    .toMap()
+            }
+        }
+
+        return result
     }
 
     /**
